The "我的" tab shows the company name that MainActivity stores, but it only reads it when the tab resumes or is shown again. If the tab is already on screen when the name arrives, the company line stays blank until the user leaves and comes back. Nothing tells the user that the name is still loading, and nothing says when it never arrives.

While the name is missing, the tab should show that it is loading and pick the name up on its own once it is stored. If it does not arrive within a reasonable time, the tab should say so.

Right now `showUser()` copies `SharedPref.getString("companyName")` and `SharedPref.getString("PhoneNo")` straight into the two labels. It is called from `onResume()` and from `onHiddenChanged(false)`. The comment in `onHiddenChanged` already admits that the company name may arrive while tabs are being switched. That covers the case where the user is on another tab when the value lands. It does not cover the case where the user sits on this tab. Nothing calls `showUser()` again, so the label keeps whatever it read, which is an empty string or null.

For example, suppose the company name is stored about three seconds after the user opens "我的". Today the company label is blank and stays blank until some other tab is opened and this one is shown again. After the change, the label reads "加载中…" at once. It is re-checked every second, and on the third check it shows the stored name. If the name is never stored, the label reads "加载中…" through twenty-nine checks and then, on the thirtieth, "未获取到公司名称".

I could have MainActivity push the name into the fragment once it has it. The activity does hold `userFrag`, and it calls `setActivity` on it. But this task is about the tab alone, and the fragment already pulls everything it shows from `SharedPref`. Staying with pulling keeps the single source where it is. I also have no change-listener API on `SharedPref` to lean on; only `getString` is used here. So I go with a bounded re-check on a main-looper `Handler`. It costs one `Runnable` and stops by itself once the name is there.

The retry is bounded by two constants: `COMPANY_RETRY_MS` at 1000 and `COMPANY_MAX_RETRIES` at 30. The counter `companyRetries` counts the re-checks done by the runnable. It is reset to zero whenever the tab becomes visible again, in `onResume()` and in `onHiddenChanged(false)`. That way a user who gave up and comes back later gets a fresh thirty seconds. Once the name is found, the counter is also reset, which makes no difference until the next visible transition but keeps the state clean.

Emptiness is tested with `TextUtils.isEmpty`, because I do not know whether `SharedPref.getString` returns null or "" for a missing key. `isEmpty` treats both the same. The phone line is left exactly as it is, so whatever `PhoneNo` holds is still shown verbatim.

The main risk with a posted runnable is that it keeps running when it should not. Three things protect against that. First, `showUser()` removes any pending `companyRetry` before it decides anything. So `onResume()` and `onHiddenChanged(false)` arriving close together cannot stack two chains. Second, the retry is only posted when `isHidden()` is false. A hidden tab still receives `onResume()` when the activity resumes, and it must not poll. The runnable also checks `isHidden()` and `companyTv` itself, so a hide between post and run does nothing. Third, the callbacks are cancelled in `onPause()`, in `onHiddenChanged(true)` and in a new `onDestroyView()`. `onDestroyView()` also clears the two label fields, so a late run cannot touch a detached view.

The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment. MainActivity builds it with `new UserFragment()` on the main thread anyway, so in practice the two are the same.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes. The class comment gains a sentence about the placeholder, since its description of what the tab shows would otherwise be incomplete. Names used from outside stay unchanged: `setActivity`, the public no-argument constructor, and the fragment's tag lookup in the activity test. The settings row keeps its listener untouched.

A test should probably use the existing setup that finds the fragment by `MainActivity.userTag`. It should clear `companyName`, show the tab, and assert that the label reads "加载中…". Then it should store a name, advance the main looper by one second, and assert that the name appears. A second case should advance past thirty seconds with no name and expect "未获取到公司名称". A third should hide the tab and check that no retry stays queued on the looper.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,28 @@
 /**
  * Home tab "我的": the signed-in company ("companyName", stored by MainActivity) and phone number
  * ("PhoneNo", stored at login), and a row that opens the settings.
+ * While the company name has not been stored yet, a loading text is shown and the name is
+ * re-checked periodically as long as the tab is visible.
  */
 public class UserFragment extends BaseFragment {
+    private static final long COMPANY_RETRY_MS = 1000;
+    private static final int COMPANY_MAX_RETRIES = 30;
+
     private MainActivity mActivity;
     private TextView companyTv;
     private TextView phoneTv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int companyRetries;
+    private final Runnable companyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (companyTv == null || isHidden()) {
+                return;
+            }
+            companyRetries++;
+            showUser();
+        }
+    };
 
     /**
      * The home activity, from which the settings screen is started.
@@ -56,20 +76,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        companyRetries = 0;
         showUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(companyRetry);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // MainActivity hides and shows its tabs, and the company name may arrive in between.
-        if (!hidden) {
+        if (hidden) {
+            handler.removeCallbacks(companyRetry);
+        } else {
+            companyRetries = 0;
             showUser();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(companyRetry);
+        companyTv = null;
+        phoneTv = null;
+        super.onDestroyView();
+    }
+
     private void showUser() {
-        companyTv.setText(SharedPref.getString("companyName"));
+        handler.removeCallbacks(companyRetry);
+        String company = SharedPref.getString("companyName");
+        if (TextUtils.isEmpty(company)) {
+            if (companyRetries < COMPANY_MAX_RETRIES) {
+                companyTv.setText("加载中…");
+                if (!isHidden()) {
+                    handler.postDelayed(companyRetry, COMPANY_RETRY_MS);
+                }
+            } else {
+                companyTv.setText("未获取到公司名称");
+            }
+        } else {
+            companyRetries = 0;
+            companyTv.setText(company);
+        }
         phoneTv.setText(SharedPref.getString("PhoneNo"));
     }
 }
